When the content_main binding is handed a view tree it does not expect, the failure is hard to read. A root that is not a ConstraintLayout, or a nav_host_fragment view that is not a FragmentContainerView, ends in a bare ClassCastException. Such a tree can easily happen with a layout variant or a root built in code. Only a missing view gets a message naming the resource. I want every way the binding can reject a view tree to say which view is wrong, what type was expected and what type was found. A view tree that is correct must bind exactly as it does today.

Today bind does two unchecked casts. The first is the explicit cast of rootView to ConstraintLayout for the mainContantLayout local, which the constructor call repeats with its own cast of rootView. The second is hidden in the assignment of ViewBindings.findChildViewById to a FragmentContainerView local: the generic return type is inferred from the target, so the cast happens at that assignment. Only the null case has handling. The labelled missingId block breaks out and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Both wrong-type cases skip that path and surface as a runtime ClassCastException. That message names two class names but not the resource ID or the role of the view in the layout.

The header comment already says bind may be given a root built elsewhere, so these cases are real. Suppose a caller passes a FrameLayout that happens to contain a FragmentContainerView with the right ID. Today the result is a ClassCastException from the first line inside the block. Suppose instead the root is a proper ConstraintLayout but the nav_host_fragment ID sits on a plain FrameLayout, as an older fragment-host layout might have it. Then the ClassCastException comes from the lookup assignment. Neither tells the reader that nav_host_fragment is the culprit.

I want three distinct, readable failures. A missing child keeps its NullPointerException and its exact text, because callers or tests may match on it. A root of the wrong type and a child of the wrong type each become an IllegalStateException. Its message names the view's role, the expected class and the actual class. IllegalStateException fits because the argument is non-null and present, but the view tree is in a state the binding cannot work with. Reusing NullPointerException would misdescribe the problem, since nothing is null.

The root check goes before the labelled block, as an instanceof test that throws early. That keeps the existing cast of rootView safe without restructuring the missingId logic. For the child, I assign the lookup result to a plain View local. That stops the generic from inferring FragmentContainerView and casting too early. Then I keep the null check that breaks to missingId, add an instanceof check, and only then cast. I could have caught ClassCastException around the whole block and rethrown it. But that would hide which of the two casts failed, and it would also swallow any such exception from code called in between.

Both wrong-type paths build the same message, so a small private static helper returns the exception for the caller to throw. That keeps "throw" visible at each call site, and the compiler still sees the paths as terminating. The helper takes a label, the offending view and the expected class, and formats "<label> must be an instance of <expected> but is <actual>" using Class.getName. For the child the label is "View with ID: " plus getResourceName(R.id.nav_host_fragment). That mirrors the wording of the missing-view message. R.id.nav_host_fragment is a real resource, so getResourceName is safe to call there, just as the existing missing path already calls it. For the root I use the plain label "Root view". The root's own ID may not be a resource at all if the view was built in code, and getResourceName would then throw.

Concrete examples follow. With a FrameLayout root, today's result is a ClassCastException. Afterwards it is an IllegalStateException reading "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". With a ConstraintLayout root whose nav_host_fragment is a FrameLayout, the new message is probably "View with ID: org.norralor.jingsheng1:id/nav_host_fragment must be an instance of androidx.fragment.app.FragmentContainerView but is android.widget.FrameLayout". A ConstraintLayout root with no such child still yields the NullPointerException with "Missing required view with ID: ", unchanged. A correct tree still returns a holder whose mainContantLayout and rootView are the same object.

The inflate overloads need no change. They always inflate R.layout.content_main, whose root is declared as a ConstraintLayout, so the new root check never fires on that path. The existing test only inflates and reads navHostFragment.id, so it keeps passing. Two comments need care. The inline note that a thrown exception always names nav_host_fragment is no longer true once the root check can throw, so I narrow it to the missing-view exception. The file header says bind "throws otherwise", so I extend it to describe the new wrong-type reporting. I also add a Javadoc on bind listing its three failure modes, because callers that build roots themselves now have exception types they can distinguish.

A test should cover three cases. Binding a FrameLayout root should throw IllegalStateException, with both class names in the message. Binding a ConstraintLayout holding a FrameLayout with ID nav_host_fragment should throw IllegalStateException, with the resource name in the message. Binding a ConstraintLayout with no child should still throw NullPointerException with the original prefix. A positive case stays, checking that a correct tree binds and that getRoot is mainContantLayout.

No new imports are needed. The checks use only instanceof, Class.getName and string concatenation, and the exception types come from java.lang.

@@ -3,6 +3,9 @@
  * contains a FragmentContainerView with ID nav_host_fragment. Both inflate overloads pass the
  * inflated root to bind, and bind may also be given a root built elsewhere. bind needs only one
  * lookup, so it returns a holder when that container is found under the root and throws otherwise.
+ * A root that is not a ConstraintLayout, or a nav_host_fragment view of another type, is reported
+ * with an IllegalStateException naming the view, the expected type and the actual type, rather
+ * than with a bare ClassCastException.
  */
 package org.norralor.jingsheng1.databinding;
 
@@ -62,19 +65,34 @@
     return bind(root);
   }
 
+  /**
+   * Binds a content_main view tree.
+   *
+   * @throws IllegalStateException if rootView is not a ConstraintLayout, or if the view with ID
+   *     nav_host_fragment is not a FragmentContainerView
+   * @throws NullPointerException if no view with ID nav_host_fragment is found under rootView
+   */
   @NonNull
   public static ContentMainBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view", rootView, ConstraintLayout.class);
+    }
     int id;
     missingId: {
       // The root view itself is the mainContantLayout view.
       ConstraintLayout mainContantLayout = (ConstraintLayout) rootView;
 
-      // This is the only lookup, so a thrown exception always names nav_host_fragment.
+      // This is the only lookup, so a missing-view exception always names nav_host_fragment.
       id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
+      View navHostView = ViewBindings.findChildViewById(rootView, id);
+      if (navHostView == null) {
         break missingId;
       }
+      if (!(navHostView instanceof FragmentContainerView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            navHostView, FragmentContainerView.class);
+      }
+      FragmentContainerView navHostFragment = (FragmentContainerView) navHostView;
 
       return new ContentMainBinding((ConstraintLayout) rootView, mainContantLayout,
           navHostFragment);
@@ -82,4 +100,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose type does not match the content_main layout. The caller
+   * throws it, so every rejecting path stays visible at its own call site.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new IllegalStateException(what + " must be an instance of " + expected.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
